PinchZoomPointerHandler always starts the pinch-zoom loop when it is invoked. A screen that wants zooming switched off, for example while its content is locked, has to leave the handler out or build its own stand-in. Let callers choose, when they construct the handler, whether gestures are enabled. A handler with gestures disabled should finish straight away with the normal result and never touch the callback or the seven states. Code that constructs the handler as it does today must keep compiling and keep getting a handler that responds to gestures.

Today invoke makes no decision about whether to start the loop. It reads the callback and the seven states out of the fields, builds a PinchZoomLoop from them and hands that to runPointerEventLoop. The constructor takes a ValueConsumer and seven MutableValueState references and nothing else, so a caller has no means of saying that this particular handler should stay idle. The need comes from that missing input rather than from a fault in how the loop is started.

The smallest thing that answers it is a boolean fixed at construction, held in a public final field like the rest, and tested at the top of invoke. I considered feeding the setting through one of the seven states, but their order is fixed and each is already passed to the loop for some role, so giving one a second meaning would be risky. Handing the flag to PinchZoomLoop would mean changing that class as well, and the loop would still be started only to do nothing. The handler is where the decision to start the loop is made, so the flag belongs here.

A plain boolean rather than a supplier is also deliberate. The handler holds only final references, and a value settled at construction fits that. The price is that flipping the setting means building another handler. The pointer input node probably also needs a changed key before it drops a loop that is already running, and that remains the caller's business. I want the field comment to say plainly that the flag is read when invoke starts and does not stop a running loop, because someone might otherwise expect a live switch.

For the early exit the natural result is UnitValue.INSTANCE. The existing comment after the loop call says the handler completes with UnitValue when the loop does not suspend, so a disabled handler looks to its caller like one whose loop has simply ended. Returning null or the suspension marker would be wrong: the marker would promise a later resumption that nobody is going to deliver.

Two calls show the difference. With gestures enabled and a scope that is a PointerInputNode, invoke builds the loop and calls runPointerEventLoop, both under the present lines and afterwards. With the flag false and the same scope, the present class cannot express the request at all, while the new one returns UnitValue.INSTANCE before any field but the flag is read. One side effect deserves mention: with the flag false, a scope that is not a PointerInputNode no longer leads to ClassCastException, because the cast is never reached. With the flag true it still does. The comment above the cast currently speaks of any other scope failing, so it has to be narrowed to enabled handlers.

Compatibility rests on the constructor. Adding a ninth parameter to the only one there would break every place that builds the handler, so the eight-argument form stays and delegates with true. The nine-argument form takes over storing the references, which keeps the assignments in one place, and the two cannot be confused because they differ in argument count. The delegating call has to pass the states in the same order, one through seven, since the loop depends on their positions. The opening comment describes the handler as running the loop without qualification, so it needs a sentence about the disabled case too.

A test should pin down three things. A handler made with the eight-argument constructor has the flag set to true and its seven state fields hold the very objects passed in, in order. One made with false returns UnitValue.INSTANCE for a scope that is not a PointerInputNode, which proves that neither the cast nor the loop is reached. One made with true and that same scope still throws ClassCastException, which shows that the enabled path is the one we have now.

@@ -3,6 +3,8 @@
  * and runs that loop as the node's pointer event loop. The loop receives the very state objects
  * the handler was built with, not copies. It also receives them in a fixed positional order, so
  * any state the constructor's caller reads afterwards is the one the loop was given.
+ * A handler built with gestures disabled creates no loop: it completes at once and leaves the
+ * callback and the states alone.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import kotlin.coroutines.Continuation;
 
 public final class PinchZoomPointerHandler implements PointerInputEventHandler {
+	/**
+	 * Whether invoke runs the loop. It is read once, when invoke starts, and is fixed for the
+	 * life of the handler, so it cannot stop a loop that is already running.
+	 */
+	public final boolean gesturesEnabled;
 	/**
 	 * The callback handed to PinchZoomLoop as its first argument.
 	 */
@@ -29,6 +36,10 @@
 
 	@Override
 	public final Object invoke(PointerScope coroutineScope, Continuation continuation) {
+		// A disabled handler completes just as it would if the loop had ended without suspending.
+		if (!this.gesturesEnabled) {
+			return UnitValue.INSTANCE;
+		}
 		MutableValueState pointerState7 = this.pointerState7;
 		ValueConsumer action = this.action;
 		MutableValueState pointerState1 = this.pointerState1;
@@ -37,8 +48,8 @@
 		MutableValueState pointerState4 = this.pointerState4;
 		MutableValueState pointerState5 = this.pointerState5;
 		MutableValueState pointerState6 = this.pointerState6;
-		// The scope is cast to PointerInputNode, so any other PointerScope fails with
-		// ClassCastException.
+		// The scope is cast to PointerInputNode, so with gestures enabled any other PointerScope
+		// fails with ClassCastException.
 		Object result = ((PointerInputNode)coroutineScope).runPointerEventLoop(new PinchZoomLoop(action, pointerState1, pointerState2, pointerState3, pointerState4, pointerState5, pointerState6, pointerState7, null), continuation);
 		// If the loop suspends, the suspension marker is returned so the caller suspends too.
 		// Otherwise the handler completes with UnitValue.
@@ -49,9 +60,19 @@
 	}
 
 	/**
-	 * Stores the references as given; the same states may be shared with other code.
+	 * Creates a handler with gestures enabled.
 	 */
 	public PinchZoomPointerHandler(ValueConsumer valueConsumer, MutableValueState pointerState1, MutableValueState pointerState2, MutableValueState pointerState3, MutableValueState pointerState4, MutableValueState pointerState5, MutableValueState pointerState6, MutableValueState pointerState7) {
+		this(valueConsumer, pointerState1, pointerState2, pointerState3, pointerState4, pointerState5, pointerState6, pointerState7, true);
+	}
+
+	/**
+	 * Stores the references as given; the same states may be shared with other code.
+	 *
+	 * @param gesturesEnabled false for a handler that completes without running the loop
+	 */
+	public PinchZoomPointerHandler(ValueConsumer valueConsumer, MutableValueState pointerState1, MutableValueState pointerState2, MutableValueState pointerState3, MutableValueState pointerState4, MutableValueState pointerState5, MutableValueState pointerState6, MutableValueState pointerState7, boolean gesturesEnabled) {
+		this.gesturesEnabled = gesturesEnabled;
 		this.action = valueConsumer;
 		this.pointerState1 = pointerState1;
 		this.pointerState2 = pointerState2;
